AutoSizeText should draw text at the largest size that fits between minFontSize and maxFontSize, but it can miss that size. With bounds of 1sp and 20sp and a box with plenty of room, the text is drawn at 19.875sp, so callers never get the maximum they asked for. Other results fall on odd fractions such as 19.25sp, depending on the search path.

Text that fits at maxFontSize should be drawn at exactly maxFontSize. Otherwise the size should be the largest fitting one in even 0.5sp steps up from minFontSize. Text that fits at no size should still use minFontSize.

The search keeps two Float bounds, low and high, measures the text at their midpoint, and moves the failing or passing bound 0.5 past that midpoint. The comment above the loop speaks of 0.5sp steps, but the midpoints are not tied to any such steps. Each midpoint is the average of two bounds, so after a few rounds it can land on quarters and eighths of a sp. The loop also never measures high itself unless low happens to meet it.

With bounds 1 and 20 and a box where everything fits, the present code measures 10.5, 15.5, 18, 19.25 and 19.875. After that last success low becomes 20.375, which is above 20, so the loop ends with bestFit at 19.875. The 20sp that the caller asked for is never measured. This is the most common situation for a short label in a roomy box, and it is exactly the case where the caller expects maxFontSize.

The same flaw costs size in the middle of the range. Suppose the text fits up to 10.4sp. The present code rejects 10.5, sets high to 10, then accepts 5.5, 8, 9.25 and 9.875, and stops because low is 10.375. The result is 9.875 although 10 fits as well. The loss is small, but it depends on the path the search took, so a change of bounds can move the result even when the box and the text stay the same.

One candidate repair is to measure maxFontSize first and run the old loop only if that fails. That would cure the roomy box, but the second example would still end at 9.875, and the sizes would remain arbitrary fractions. Shrinking the 0.5 offset would narrow the gap at the cost of more measurements, and would still not guarantee that the upper bound is tried. I prefer to search over whole step numbers, because an integer binary search visits or rules out every candidate and ends on the last one that fits.

Step 0 is minFontSize and every later step is 0.5sp larger. The number of the last step is the range divided by 0.5 and rounded up, and the size of a step is capped at maxFontSize. For bounds 1 and 20 the last step is 38, which is exactly 20. For bounds 1 and 12.2 the last step is 23, which would be 12.5 and is capped to 12.2, so the maximum is a candidate even when the range does not divide evenly.

With the new search, the roomy box measures 10.5, 15.5, 18, 19, 19.5 and 20, and the text is drawn at 20sp. That is six measurements instead of five, which I consider a fair price. In the second example the search rejects 10.5 and then accepts 5.5, 8, 9, 9.5 and 10, so it returns 10. Some results become slightly smaller, though: text that fits up to 19.4sp now gets 19 where it gets 19.25 today. That follows from having even steps, and it makes the chosen sizes predictable.

Two edge cases must keep their results. If nothing fits, bestFit still starts at minFontSize and is never overwritten. If a caller passes a minFontSize above maxFontSize, the present loop does not run and the minimum is used. Rounding up could otherwise turn a slightly inverted range into a step 0 capped at the smaller maximum, so I raise the upper bound to at least the minimum. The only candidate is then minFontSize, and the result is the same as before.

A test should pin the roomy box with bounds 1 and 20 to exactly 20sp, and a range such as 1 to 12.2 to exactly 12.2sp. It should also use a box that limits the text to somewhere between two steps and expect the lower step. Further cases should cover equal bounds, inverted bounds and a box too small for minFontSize, all of which should give minFontSize.

@@ -4,7 +4,8 @@
  * off-screen. The result lands in the shared fontSize and readyToDraw state, which triggers
  * recomposition and draws Text with the chosen size. The measurement uses the same style,
  * overflow, softWrap and maxLines as the drawn Text, so the size that fits when measured also fits
- * on screen.
+ * on screen. The sizes tried are minFontSize, every 0.5sp step above it, and maxFontSize itself, so
+ * text with enough room is drawn at exactly maxFontSize.
  */
 package com.melritor.ui.compose_view
 
@@ -28,6 +29,10 @@
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.sp
+import kotlin.math.ceil
+
+// Distance in sp between two neighbouring font sizes that the search may choose.
+private const val FONT_SIZE_STEP_SP = 0.5f
 
 @Composable
 fun AutoSizeText(
@@ -61,20 +66,28 @@
         // Reruns the search whenever the text, box size, size bounds, line limit or style
         // change.
         LaunchedEffect(text, boxWidthPx, boxHeightPx, maxFontSize, minFontSize, maxLines, style) {
-            var low = minFontSize.value
-            var high = maxFontSize.value
+            val smallest = minFontSize.value
+            // If the bounds are inverted, minFontSize is the only candidate.
+            val largest = maxFontSize.value.coerceAtLeast(smallest)
+            // The search runs over step numbers. Step 0 is minFontSize, and the count is rounded up
+            // so that the last step always reaches maxFontSize.
+            var lowStep = 0
+            var highStep = ceil((largest - smallest) / FONT_SIZE_STEP_SP).toInt()
             // If even minFontSize does not fit, bestFit stays at the minimum and the text is drawn
             // at that size anyway.
-            var bestFit = low
+            var bestFit = smallest
 
-            // Binary search in 0.5sp steps for the largest font size whose measured text fits the box
-            while (low <= high) {
-                // For example, with bounds 1 and 20, mid is 10.5. If that fits, low becomes 11 and
-                // the next mid is 15.5. If it does not fit, high becomes 10.
-                val mid = (low + high) / 2
+            // Binary search over the steps for the largest font size whose measured text fits the box
+            while (lowStep <= highStep) {
+                // For example, with bounds 1 and 20, the steps run from 0 to 38 and midStep is 19,
+                // which is 10.5sp. If that fits, lowStep becomes 20 and the next size is 15.5sp.
+                // If it does not fit, highStep becomes 18, which is 10sp.
+                val midStep = (lowStep + highStep) / 2
+                // The last step can overshoot when the range is not a multiple of the step size.
+                val candidate = (smallest + midStep * FONT_SIZE_STEP_SP).coerceAtMost(largest)
                 val measureResult = textMeasurer.measure(
                     text = AnnotatedString(text),
-                    style = style.copy(fontSize = mid.sp),
+                    style = style.copy(fontSize = candidate.sp),
                     overflow = overflow,
                     softWrap = false,
                     maxLines = maxLines
@@ -83,10 +96,10 @@
                 val textHeight = measureResult.size.height
 
                 if (textWidth <= boxWidthPx && textHeight <= boxHeightPx) {
-                    bestFit = mid
-                    low = mid + 0.5f
+                    bestFit = candidate
+                    lowStep = midStep + 1
                 } else {
-                    high = mid - 0.5f
+                    highStep = midStep - 1
                 }
             }
             fontSize = bestFit.sp
